Tapping a card on the add-account screen runs one of three copies of the same fragment replacement, and two of those copies open the same bank screen. This hides the only real decision, which is which screen a card leads to. Make that choice readable at a glance, with the replacement described once. Every client type and position must still open the screen it opens today, with the same back behaviour.

Today onCardAction first branches on isJType and then, for everyone else, on position == 0. Each of the three leaves spells out the full chain from getActivity() to commit(), all targeting R.id.container_menu. The chains differ only in the fragment they construct, and two of them do not differ even there, since both build a Psd2BankFragment. To see that there are just two outcomes, I have to compare five-line blocks by eye.

The duplication also carries a small risk. The remark that the transaction stays off the back stack sits only in the J branch, although it holds for all three chains. Anyone who later alters the container or the back stack handling has to find every copy, and missing one would make cards behave differently depending on client type. The nested shape comes from treating client type and position as separate questions, when together they answer a single one: is this the other-currency card or not?

So I fold the two conditions into isJType || position != 0, which opens the bank screen, and leave OpenNewAccountFragment for the remaining case. The replacement itself moves into a private helper that takes the fragment to show, and the back stack remark moves with it, where it covers both screens. I could instead pick the fragment with a conditional expression and run one transaction inline. That is slightly shorter, but it puts the ordering remark and the back stack remark side by side again in a method that should only say where a card leads. Attaching a destination to each card would remove the dependence on position altogether, but it reaches into how the list is built and probably into the item class, which is more than this needs.

Some values confirm the equivalence. With isJType true and position 0, the present code takes the outer branch and opens Psd2BankFragment; the new condition is true through its first half and opens the same screen. With isJType false and position 0, the present code reaches the inner branch and opens OpenNewAccountFragment; now both halves are false, so the else branch opens it. With isJType false and position 1, both versions open Psd2BankFragment. A negative position for a non-J client also keeps going to the bank screen, because I test for inequality with 0 and not for a greater value.

The fragment is now constructed before getActivity() is called, where previously the chain started first; that should make no difference for these screens, and a missing activity still fails in the same way. The dashboard opens this screen with its own back stack entry, and that stays untouched because the helper adds none. The comment about list order has to stay beside the position check, since that dependence remains. A test should pin the three combinations above and check that a card tap leaves the back stack entry count unchanged.

@@ -71,32 +71,14 @@
 
    @Override
    public void onCardAction(View view, int position) {
-      // J clients see only the other-bank card, so any position opens Psd2BankFragment.
-      if (isJType) {
-         // The transaction is not added to the back stack, so pressing back does not bring this
-         // list back through this transaction.
-         getActivity()
-               .getSupportFragmentManager()
-               .beginTransaction()
-               .replace(R.id.container_menu, new Psd2BankFragment())
-               .commit();
+      // J clients see only the other-bank card, so any position opens Psd2BankFragment for them;
+      // for other clients any non-zero position does.
+      if (isJType || position != 0) {
+         openCardScreen(new Psd2BankFragment());
       } else {
          // Position 0 is the other-currency card only because onCreateView adds it first for non-J
          // clients; reordering that list must be mirrored here.
-         if (position == 0) {
-            getActivity()
-                  .getSupportFragmentManager()
-                  .beginTransaction()
-                  .replace(R.id.container_menu, new OpenNewAccountFragment())
-                  .commit();
-         } else {
-            // Any non-zero position, here the other-bank card at 1, opens Psd2BankFragment.
-            getActivity()
-                  .getSupportFragmentManager()
-                  .beginTransaction()
-                  .replace(R.id.container_menu, new Psd2BankFragment())
-                  .commit();
-         }
+         openCardScreen(new OpenNewAccountFragment());
       }
    }
 
@@ -116,6 +98,18 @@
     */
    private void toggleMenu(View v) {
       ((BaseSlidingMenuActivity) this.getActivity()).toggleSlidingMenu();
+   }
+
+   /**
+    * Shows the screen behind a tapped card in place of this one. The transaction is not added to
+    * the back stack, so pressing back does not bring this list back through this transaction.
+    */
+   private void openCardScreen(Fragment screen) {
+      getActivity()
+            .getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container_menu, screen)
+            .commit();
    }
 
    private void setupToolbar(LayoutInflater li) {
